The tab container does more work than it shows. The check for an empty tab in onCreateView is a raw lookup on the container frame. The rule for tagging a screen is buried inside the replace call, and its Javadoc ends in a broken sentence ("the search list is"). popFragment keeps a flag that it sets in one branch just to return it. Please simplify this so that each rule is stated once, under a name that says what it means. Tags, Back handling and the root screen must behave exactly as they do now.

The class hosts the screens of one tab in its child fragment manager. onCreateView inflates the frame and adds the root screen only when `getChildFragmentManager().findFragmentById(R.id.container_frame)` returns null. replaceFragment commits a replace into the frame under the tag `fragment.getClass().getSimpleName()` and can add it to the back stack. popFragment pops once when the back stack is not empty. None of this is wrong, but each part is phrased awkwardly. The empty-tab test is a lookup compared with null, and a two-line comment has to say what it means. The tag rule is an inline expression, and the only statement of it is a Javadoc sentence that trails off into "(the search list is)". popFragment declares `isPop = false`, sets it to true inside the if, and returns it at the end, so a reader has to track a variable to learn a yes or no.

I want each rule to have one name. The empty-tab test becomes a private `hasScreen()` that returns whether the frame holds a fragment. onCreateView then reads `if (!hasScreen())`, and its comment only has to say why the root is added to an empty tab alone. The tag rule becomes a private static `tagFor(Fragment)` that returns the simple class name, and its Javadoc says in full sentences what the tag is. The replaceFragment Javadoc links to it instead of repeating the rule, which also replaces the broken sentence with a correct one. popFragment loses the flag: it returns false when `getBackStackEntryCount() == 0`, and otherwise pops and returns true.

The code suggests a couple of other routes. I could make the tag helper public, so other classes could look screens up by the same rule. But that adds API nobody calls yet, and the task is to simplify, not to widen the class, so the helpers stay private. I could also make popFragment a one-line conditional expression, but popping is a side effect. An early return keeps the side effect on its own line, where it is easy to see. I keep the `childFragmentManager` local in popFragment because it is read twice there. Wrapping `getChildFragmentManager()` everywhere would hide nothing useful.

Callers must see no difference. AccountFrg and ShopCategoryAdapter cast the parent fragment to BaseContainerFragment and call `replaceFragment(..., true)`. That signature and its behaviour stay the same: the same container id, the same tag string, the same back stack flag, and a plain `commit()`. The five tab subclasses only implement `newRootFragment()`, which is untouched. The condition in onCreateView is the same lookup negated twice, so a tab whose view is re-created still keeps its restored screens and does not get a second root.

Take a `new DeliveryHistoryFrg()` pushed from AccountFrg. Today it is replaced into `R.id.container_frame` with tag "DeliveryHistoryFrg" and added to the back stack. With `tagFor` it gets the same tag "DeliveryHistoryFrg", because the helper returns exactly `getClass().getSimpleName()`. For popFragment with two back stack entries, the current code sets `isPop` to true, calls `popBackStack()` and returns true. The new code fails the `== 0` test, pops and returns true. With zero entries, the current code skips the if and returns false. The new code returns false right away without touching the stack. The old `> 0` and the new `== 0` split the non-negative counts the same way.

One edge is worth keeping in mind. Two screens of the same class share a tag under this rule, so a lookup by tag cannot tell them apart. That is true today, and the new Javadoc on `tagFor` now says so openly instead of leaving it implicit. Whether any screen depends on that still has to be checked, but the rule itself is unchanged.

A test should pin down the behaviour that must survive. With a subclass whose root is a simple fragment, onCreateView on a fresh tab leaves the root in the frame and the back stack empty, so popFragment returns false. After `replaceFragment(x, true)` the frame holds x under its simple class name, and popFragment returns true and shows the root again. Re-creating the view after that push must not add a second root. That case guards the negated `hasScreen()` check, which is the one place where a slipped sign would quietly change behaviour.

@@ -26,23 +26,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_container, container, false);
-        // The root is added only when the tab holds no screen yet. A re-created view shows the
-        // screens the child manager already keeps, with their back stack.
-        if (getChildFragmentManager().findFragmentById(R.id.container_frame) == null) {
+        // A re-created view shows the screens the child manager already keeps, with their back
+        // stack, so the root is added only to an empty tab.
+        if (!hasScreen()) {
             replaceFragment(newRootFragment(), false);
         }
         return view;
     }
 
     /**
-     * Shows the fragment in place of the current child. The tag is the fragment's simple class
-     * name, so a screen can be found again with findFragmentByTag (the search list is).
+     * Shows the fragment in place of the current child, tagged as {@link #tagFor(Fragment)}
+     * describes, so the screen can be found again with findFragmentByTag.
      *
      * @param addToBackStack true lets Back return to the current child
      */
     public void replaceFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.container_frame, fragment, fragment.getClass().getSimpleName());
+        transaction.replace(R.id.container_frame, fragment, tagFor(fragment));
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
@@ -55,12 +55,27 @@
      * @return true when a screen was popped, false when the tab was already at its root
      */
     public boolean popFragment() {
-        boolean isPop = false;
         FragmentManager childFragmentManager = getChildFragmentManager();
-        if (childFragmentManager.getBackStackEntryCount() > 0) {
-            isPop = true;
-            childFragmentManager.popBackStack();
+        if (childFragmentManager.getBackStackEntryCount() == 0) {
+            return false;
         }
-        return isPop;
+        childFragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Whether the tab's container frame already holds a screen, either one added since the tab
+     * was created or one the child manager restored.
+     */
+    private boolean hasScreen() {
+        return getChildFragmentManager().findFragmentById(R.id.container_frame) != null;
+    }
+
+    /**
+     * The tag a screen is shown under: the fragment's simple class name. Screens of the same
+     * class therefore share a tag.
+     */
+    private static String tagFor(Fragment fragment) {
+        return fragment.getClass().getSimpleName();
     }
 }
